When the alert config is read, each section is named twice: once as its key in the JSON and once as the label its alerts carry. Nothing keeps the two in step, so a slip could file alerts under the wrong section. Name each section once, and make the alert reading easier to follow by separating out the tag handling. Loaded configs must stay exactly as they are.

Each of the four setter calls in load pulls an array out of the JSON by a literal key and then passes a second literal as the section type: "globalAlert" with "global", "teamAlert" with "team", and so on. The second is always the first without its "Alert" ending, but the code never says so. Swapping one label in a copied line would still compile and would quietly tag, say, game alerts as team alerts. readAlerts also carries the whole tag conversion inside its loop, a loop within a loop with its own null handling, which hides the simple job of turning one JSON object into one Alert.

I want the section type to be the only literal load passes to readAlerts, with readAlerts deriving the key from it as sectionType + "Alert". That fits because all four pairs follow the rule without exception. A table or enum of sections would also pair the names, but each section still needs its own setter on the config, so it would add structure without removing the four calls. The cost is that a text search for "teamAlert" no longer lands on the lookup, so a short comment beside it states the naming rule with an example. The tag conversion moves to a small readTags helper that takes the alert's JSON object and returns the array.

Take a file holding only {"teamAlert": [{"name": "Kickoff"}]}. At present load looks up "teamAlert", passes "team", and gets one alert whose tags array has length zero because there is no "tags" key. With the new lines "team" yields the key "teamAlert", the same array is found, and readTags returns the same zero-length array. For the absent game section, the lookup of "gameAlert" gives null before and after, and readAlerts returns null. With "tags": ["a", "b"] both forms produce a two-element array in that order.

The failure behaviour has to survive too. An entry that is not an object still throws from getJSONObject, and readTags declares JSONException, so a tag that cannot be read still reaches the same catch in load and fails the whole config. I keep the tags in a local that is filled before the Alert is constructed, so the order of reading does not shift. An empty section still gives a zero-length array rather than null, because the null check on the list stays ahead of the array creation.

Both readAlerts and the new helper are private, and load keeps its signature, so AirshipNotificationProvider, which hands the result straight to setAlertConfig, needs no change. A test should pin the derived keys: a config with one alert in each of the four sections, checking that each lands in its own setter's array with the matching section type. It should also cover a missing section against an empty one, and an alert without tags.

@@ -46,10 +46,10 @@
             AlertConfig config = new AlertConfig();
             // Each section is read on its own. A missing section stays null, while an empty array
             // gives a zero-length array.
-            config.setGlobalAlert(readAlerts(context, json.optJSONArray("globalAlert"), "global"));
-            config.setTeamAlert(readAlerts(context, json.optJSONArray("teamAlert"), "team"));
-            config.setGameAlert(readAlerts(context, json.optJSONArray("gameAlert"), "game"));
-            config.setCustomerAlert(readAlerts(context, json.optJSONArray("customerAlert"), "customer"));
+            config.setGlobalAlert(readAlerts(context, json, "global"));
+            config.setTeamAlert(readAlerts(context, json, "team"));
+            config.setGameAlert(readAlerts(context, json, "game"));
+            config.setCustomerAlert(readAlerts(context, json, "customer"));
             return config;
         } catch (IOException | JSONException e) {
             getLogger().error("load failed [file:{}, error:{}]", assetFileName, e);
@@ -57,7 +57,19 @@
         }
     }
 
-    private static Alert[] readAlerts(Context context, JSONArray list, String sectionType) throws JSONException {
+    private static String[] readTags(JSONObject item) throws JSONException {
+        JSONArray tagList = item.optJSONArray("tags");
+        // A missing tags array gives an empty tag array, so tags are never null.
+        String[] tags = new String[tagList == null ? 0 : tagList.length()];
+        for (int t = 0; t < tags.length; t++) {
+            tags[t] = tagList.getString(t);
+        }
+        return tags;
+    }
+
+    private static Alert[] readAlerts(Context context, JSONObject json, String sectionType) throws JSONException {
+        // A section's key is its type followed by "Alert", e.g. "globalAlert" for "global".
+        JSONArray list = json.optJSONArray(sectionType + "Alert");
         if (list == null) {
             return null;
         }
@@ -66,12 +78,7 @@
         Alert[] alerts = new Alert[list.length()];
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            JSONArray tagList = item.optJSONArray("tags");
-            // A missing tags array gives an empty tag array, so tags are never null.
-            String[] tags = new String[tagList == null ? 0 : tagList.length()];
-            for (int t = 0; t < tags.length; t++) {
-                tags[t] = tagList.getString(t);
-            }
+            String[] tags = readTags(item);
             // Defaults when a key is absent: type null, name empty, and defaultOn, display and
             // enabled all true.
             Alert alert = new Alert(sectionType, item.optString("type", null),
